When an image upload fails, the progress callback only learns that it failed, not which object or why. Callers need the object key, the storage service's error code if there is one, and a message, so they can tell refused uploads from connection problems. Existing callbacks must keep working unchanged.

In `onFailure` the SDK hands over a `ClientException` or a `ServiceException`, and both are used for the `LogUtil_d` line. After that the information is dropped, because `onUploadFailed()` takes no parameters. An app can therefore only show a generic failure, although a refused request needs a different reaction from a lost connection. The object key is missing too, which matters as soon as one callback serves several uploads.

Adding parameters to `onUploadFailed()` would break every implementation. I know of two callers that pass an object expression implementing `OssService.ProgressCallback`, and both must still compile. So I add a separate method, `onUploadError`, with an empty default body, and call it just before `onUploadFailed()`. Whoever ignores it gets the same single call as today, and whoever overrides it has the reason in hand when `onUploadFailed()` arrives. I pass plain strings rather than the two exception types, so implementers do not depend on SDK classes. The message comes from `message` and not from `rawMessage`, which is probably the undecoded response body and a poor text to show.

Suppose `img/a.jpg` is refused with the code `AccessDenied`. At present the callback receives only `onUploadFailed()`. With the change it first receives `onUploadError` with `img/a.jpg`, `AccessDenied` and the service's message, then `onUploadFailed()`. If the connection times out instead, `serviceException` is null, so `errorCode` is null and the message comes from `clientException`. If neither exception carries a message, the text is an empty string.

The callback can be replaced from another thread, so I read `progressCallback` once and send both calls to the same object. With no callback set, nothing is called, as now. A Java implementation of the interface might not inherit the default body, depending on compiler settings, so that still has to be checked. Tests should pin down the order of the two calls, the null code for a client failure, and that a callback without the new method still gets `onUploadFailed()` exactly once.

@@ -44,6 +44,16 @@
         fun onProgressCallback(progress: Double)
 
         fun onUploadFailed()
+
+        /**
+         * Gives the reason of a failed upload, just before onUploadFailed. Does nothing by default.
+         *
+         * @param objectKey the object key passed to beginUpload
+         * @param errorCode the error code sent by OSS, or null if there is none, for example when
+         * the request did not get through
+         * @param message a description of the failure, empty if there is none
+         */
+        fun onUploadError(objectKey: String, errorCode: String?, message: String) {}
     }
 
     fun setProgressCallback(progressCallback: ProgressCallback) {
@@ -83,7 +93,11 @@
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 LogUtil_d("OssService", "upload failed: $objectKey ${clientException?.message ?: ""} ${serviceException?.rawMessage ?: ""}")
-                progressCallback?.onUploadFailed()
+                progressCallback?.let {
+                    val message = serviceException?.message ?: clientException?.message ?: ""
+                    it.onUploadError(objectKey, serviceException?.errorCode, message)
+                    it.onUploadFailed()
+                }
             }
         })
     }
